Whoever creates this Bluetooth helper with a Handler only hears from it when a line of data arrives. A successful connect, a refused or cancelled connect attempt and a link that drops later are all silent, so the activity must poll isOnline and cannot tell "still connecting" from "failed" or "lost". I want an optional way to receive these connection state changes through the same Handler, including which device they concern, and to ask which device is connected. Existing callers, and their messages, must behave exactly as today.

Connecting works in two steps. pairToDevice resolves the address and hands the device to openSocket. openSocket shows a progress dialog and starts a ConnectRunnable on its own thread, and returns true as soon as that thread is started. ConnectRunnable.run calls connect(). On success it sends echo off, starts the InputReader and sets bDeviceReady. On failure it closes the socket and nulls it. In both cases it only logs through DC and dismisses the dialog. The Handler passed to the constructor is used in one place only, showData, which sends an empty message with btMessageId for each received line.

As a result the owner of the Handler learns nothing about the connection itself. When the device refuses the RFCOMM connection, or the user cancels the progress dialog, the worker thread ends without a trace. When the link drops later, the InputReader's catch closes the socket and nulls it, and again nothing is reported. The activity that creates the object with a handler and ODB2MESSAGE can only keep calling isOnline, and a false result there means "connecting", "failed" and "lost" alike.

I want an opt-in state message that goes through the same Handler. It uses its own 'what' value and puts the kind of change in arg1: connected, connect failed, or disconnected. obj carries the device in the familiar "name [MAC]" form. I also want a getter that returns that entry while a connection stands. The existing three-argument constructor keeps sending only data messages, so LapTimeActivity sees exactly today's traffic. The one-argument constructor, used by the preferences screen and the tests, has a null handler, so the notifying helper must check handler != null, just as it checks that a state id was requested.

One alternative is to reuse btMessageId with a different arg1. I reject it because existing receivers probably treat every btMessageId message as "new data in receivedData" and would then poll the deque on state changes. A listener interface is another option, but it would call the receiver on the connect or reader thread. A separate 'what' value delivers the state on the Handler's own looper, where the data messages are already processed. I use obtainMessage(what, arg1, arg2, obj).sendToTarget() on the Handler the class already holds, so no new import is needed.

The new constructor takes the extra stateMsgId and delegates to the three-argument one with this(...), so all existing initialisation stays in one place. The field starts at a private sentinel of -1 meaning "no state messages". That is why the old constructors need no change. The javadoc says that stateMsgId has to differ from msgId and that -1 switches the messages off.

The three state constants are 1, 2 and 3, the same numbers as BLUETOOTH_OK, BLUETOOTH_PENDING and BLUETOOTH_OFF. They travel in arg1 under their own 'what', never as a return value of checkBluetooth, so there is no clash. Their doc comments say they are arg1 values.

ConnectRunnable builds the device entry in its constructor with the same expression openSocket uses for devText: getName().trim() plus the address in brackets. openSocket has already evaluated that expression before constructing the runnable, so this adds no new failure. If createRfcommSocketToServiceRecord throws, openSocket returns false synchronously and no thread runs, so no state message is needed there. The caller already has its answer.

In run, the existing check on bluetoothSocket after connect decides which message to send. When the socket is still set, I store the entry in connectedDeviceEntry before the InputReader starts, so that a reader failing at once clears the right value. CONNECTED is sent after bDeviceReady = true, so a receiver that calls isOnline while handling it gets true in the normal case. When the socket is null, connect threw or the dialog's cancel() closed it, and CONNECT_FAILED goes out with the entry. Both outcomes come before the dialog is dismissed, which keeps the existing order of the dismissal.

The InputReader has two exits. A read failure or end of stream goes through the catch. When closeDevice or cancel has nulled the socket, the loop can see null at the top and break without any exception. If I sent DISCONNECTED only from the catch, a user-initiated close caught at the top of the loop would go unreported. So I put the notification after the try/catch, where both exits meet. There it takes connectedDeviceEntry, clears it and sends DISCONNECTED with the old value. A closeDevice on a live link therefore produces exactly one DISCONNECTED: either read() throws because the socket was closed, or the loop sees null. The code never reaches both paths in one run.

There is an ordering edge case. If the link dies in the short window between startListeningForInput and the CONNECTED notification, the reader's DISCONNECTED can be queued before CONNECTED. Today the same window already lets ConnectRunnable set bDeviceReady back to true after the reader has cleared it, so it is not a new inconsistency. Both messages carry the device entry, and I document that a receiver should confirm with isOnline. A second edge: if a caller opens a new connection without closing the old one, the old reader's exit would clear the new entry. The callers probably close first, but it is worth a comment in a later change and no reason to complicate this one.

Here is a concrete example. Pairing to "OBDII [00:11:22:AA:BB:CC]" with a device that refuses the connection ends today with the dialog dismissed, the log line "Could not connect to socket", isOnline() false, and no message at all. With the four-argument constructor and a state id of 7, the handler also receives what = 7, arg1 = 2, obj = "OBDII [00:11:22:AA:BB:CC]". For a successful connect that later loses its link, the handler gets what = 7 and arg1 = 1 after bDeviceReady is set, then the usual data messages, and finally what = 7 and arg1 = 3 with the same obj, after which getConnectedDevice() returns null.

The getter simply returns connectedDeviceEntry, which is null before any connect, after a failed connect and after the reader has ended. Its format is the one getMacFromEntry parses, so a caller can, for example, compare it with the entry stored in the "Bluetooth" preferences.

Tests should pin down several things. A Bluetooth built with the one-argument or three-argument constructor sends no state messages. With the four-argument constructor, a failed connect yields exactly one message with arg1 equal to the failure constant. getConnectedDevice is null on a fresh instance. The constant values should differ from each other. Building the object with a null activity, as the existing rule test does, must stay possible. A unit test can cover that through the new constructor as well, because the delegation only stores references and creates the empty deque.

@@ -52,6 +52,15 @@
   public static final int REQUEST_ENABLE_BT_CHECK = 5;
   /** Konstante welche des Rückgabewert auf den Bluetooth Check bestimmt (regirt er mit "REQUEST_ENABLE_BT_SEARCH" auf onActivityResult zurückgegeben wird */
   public static final int REQUEST_ENABLE_BT_SEARCH = 4;
+
+  /** arg1 einer Zustandsnachricht: Verbindung zum Device steht und der InputReader läuft */
+  public static final int STATE_CONNECTED = 1;
+  /** arg1 einer Zustandsnachricht: Verbindungsaufbau fehlgeschlagen oder abgebrochen */
+  public static final int STATE_CONNECT_FAILED = 2;
+  /** arg1 einer Zustandsnachricht: bestehende Verbindung wurde beendet oder ist abgerissen */
+  public static final int STATE_DISCONNECTED = 3;
+  /** Kein 'what' für Zustandsnachrichten gesetzt, es werden keine Zustandsnachrichten verschickt */
+  private static final int NO_STATE_MESSAGE = -1;
   
   /** Der Bluetooth adapter */
   private BluetoothAdapter bluetoothAdapter       = null;
@@ -71,6 +80,10 @@
   private Handler          handler                = null;
   /** 'when' für ein handler callback */
   private int              btMessageId            = 0;
+  /** 'what' für Zustandsnachrichten (verbunden, fehlgeschlagen, getrennt) */
+  private int              stateMessageId         = NO_STATE_MESSAGE;
+  /** "name [MAC]" des verbundenen Device, null solange keine Verbindung steht */
+  private String           connectedDeviceEntry   = null;
   /** Letztes Ergebnis der Bluetooth-Aktivierung */
   private int              lastEnableFeedback     = BLUETOOTH_OFF;
   /** Device control */
@@ -94,6 +107,38 @@
     btMessageId = msgId;
     receivedData = new ConcurrentLinkedDeque<String>();
     lastEnableFeedback = BLUETOOTH_OFF;
+  }
+
+  /**
+   * Wie Bluetooth(Activity, Handler, int), zusätzlich werden Zustandswechsel der Verbindung über
+   * den Handler gemeldet: what = stateMsgId, arg1 = STATE_CONNECTED, STATE_CONNECT_FAILED oder
+   * STATE_DISCONNECTED, obj = "name [MAC]" des Device (null wenn unbekannt). Die Reihenfolge ist
+   * nicht garantiert, wenn die Verbindung direkt nach dem Aufbau abreisst; im Zweifel isOnline
+   * prüfen.
+   * 
+   * @param activ
+   * @param hndl
+   * @param msgId 'what' für empfangene Daten
+   * @param stateMsgId 'what' für Zustandsnachrichten, muss sich von msgId unterscheiden; -1 schaltet
+   *          die Zustandsnachrichten ab
+   */
+  public Bluetooth(final Activity activ, final Handler hndl, final int msgId,
+      final int stateMsgId) {
+    this(activ, hndl, msgId);
+    stateMessageId = stateMsgId;
+  }
+
+  /**
+   * Zustandswechsel der Verbindung an den Handler melden (nur mit Handler und gesetzter stateMsgId)
+   * 
+   * @param state STATE_CONNECTED, STATE_CONNECT_FAILED oder STATE_DISCONNECTED
+   * @param deviceEntry "name [MAC]" des Device, darf null sein
+   */
+  private void notifyConnectionState(final int state, final String deviceEntry) {
+    if (handler != null && stateMessageId != NO_STATE_MESSAGE) {
+      DC.v("Bluetooth Zustand " + state + (deviceEntry == null ? "" : " " + deviceEntry));
+      handler.obtainMessage(stateMessageId, state, 0, deviceEntry).sendToTarget();
+    }
   }
 
   /**
@@ -165,6 +210,15 @@
     // The socket exists as soon as connecting starts; bDeviceReady turns true only after connect
     // succeeded and the reader thread is running.
     return bluetoothSocket != null && bDeviceReady;
+  }
+
+  /**
+   * Das verbundene Device im Format "name [MAC]" (wie von getMacFromEntry gelesen)
+   * 
+   * @return Device-Eintrag oder null, solange keine Verbindung steht
+   */
+  public String getConnectedDevice() {
+    return connectedDeviceEntry;
   }
 
   /**
@@ -681,6 +735,11 @@
         bluetoothSocket = null;
         DC.d("Exception(input) " + ex.getClass(), ex);
       }
+      // Reached after a read failure as well as after the loop saw the socket dropped by
+      // closeDevice or cancel; either way the link is gone.
+      final String lostDevice = connectedDeviceEntry;
+      connectedDeviceEntry = null;
+      notifyConnectionState(STATE_DISCONNECTED, lostDevice);
     }
 
     public void cancel() {
@@ -699,11 +758,14 @@
   private class ConnectRunnable implements Runnable {
 
     private ProgressDialog dialog = null;
+    /** "name [MAC]" des Device, für die Zustandsnachrichten */
+    private String deviceEntry = null;
 
     public ConnectRunnable(final BluetoothDevice device, final ProgressDialog dialogIn)
         throws IOException {
       bluetoothSocket = device.createRfcommSocketToServiceRecord(applicationUUID);
       dialog = dialogIn;
+      deviceEntry = device.getName().trim() + " [" + device.getAddress() + "]";
     }
 
     public void run() {
@@ -721,6 +783,8 @@
       // Null here means connect failed and the socket was already closed.
       if (bluetoothSocket != null) {
         // Do work to manage the connection (in a separate thread)
+        // Stored before the reader starts, so a reader that fails at once clears this entry.
+        connectedDeviceEntry = deviceEntry;
         DC.v("Sende echo off");
         sendOut("ATE0", "Echo Off");
         startListeningForInput();
@@ -728,6 +792,10 @@
         // for a link that is being read.
         bDeviceReady = true;
         DC.iWaitOdb2 = -1;
+        notifyConnectionState(STATE_CONNECTED, deviceEntry);
+      } else {
+        // connect() failed or the dialog's cancel closed the socket.
+        notifyConnectionState(STATE_CONNECT_FAILED, deviceEntry);
       }
       try {
         if (dialog != null) {
